When a task rule bill is imported, its collaboration rules are looked up using whatever orchestration type the entry already carries. Only afterwards is the type recomputed from the row's business type. If the two disagree, the lookup misses and the import fails, or picks up the wrong rule's business app. Every part of this step should use the type derived from the business type.

In beforeCallOperation each bill goes through two passes over its entries. Before the first pass, TaskRuleHelper.queryCollaRuleInfo fetches the rules for the whole entry collection. Its result is keyed first by rule type and then by rule id. The first pass reads collaruletype straight from each entry and uses it as the first key. It takes the rule with collarule.id from that inner map and copies the business app number and name. The second pass then calls TaskRuleHelper.getCollaRuleType with biztype.id and writes the result back into collaruletype. So the type used to find the rule and the type that gets saved can be different values.

They do drift apart. beforeValidate writes a label into collaruletype, and when the computed type has no label it falls back to the label of hpdi_collarulesal. The built entry can therefore hold hpdi_collarulesal while the business type maps to some other type. Suppose an entry arrives with collaruletype hpdi_collarulesal and its business type resolves to a type T. The collarule reference belongs to T's rules. The first pass reads collaRuleDyMap.get("hpdi_collarulesal"), which is either null or a map keyed by unrelated ids. The code then fails with a null pointer on collaRuleMap or collaRuleDyDb. Worse, it may copy another rule's bizappnumber if the ids happen to coincide. Afterwards the second pass sets collaruletype to T anyway. With the change, the entry is set to T before the query. The query, the lookup and the saved value all see T, and the rule is found in T's map.

The fix is to recompute collaruletype from the business type before queryCollaRuleInfo runs, not only before the first pass reads it. The helper receives the entry collection and returns maps grouped by type, so it very probably reads each entry's collaruletype to decide which rule entities to query. Fixing the value only inside the first pass would leave the query grouped by the stale type. Once the value is set up front, the recompute in the second pass is redundant and goes away. The second pass then only numbers the rows and settles verify numbers. I prefer this to guarding the lookups against null. A guard would hide the mismatch and leave bizappnumber empty, and the verify-number grouping depends on that value.

The saved collaruletype is the same as before, since both use getCollaRuleType on biztype.id. A missing business type yields biztype.id 0, which was already passed to the helper in the second pass, so nothing new happens there. The method's doc comment says the first pass reads collaruletype before the second pass recomputes it. That stops being true and needs rewording. The second-pass comment about replacing the value disappears along with the code it described. beforeValidate stays as it is.

A test should import a bill whose entry collaruletype differs from the type derived from its business type. It should assert three things. The import does not throw. bizappnumber and bizappname come from the rule of the derived type. collaruletype ends up as the derived type. A second case should keep the two types equal and check that executeseq and verifynumber come out unchanged.

@@ -52,8 +52,9 @@
     /**
      * Works bill by bill in two passes over the entry rows. The first pass must finish before the
      * second, because the second pass needs the per-app verify numbers that the first pass gathers
-     * from every row. The first pass also reads collaruletype before the second pass recomputes it
-     * from the business type.
+     * from every row. Before either pass, and before the rules are queried, collaruletype is
+     * recomputed from each row's business type, so the query, the first pass's lookup and the saved
+     * value all use the same type.
      */
     @Override
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
@@ -72,6 +73,12 @@
             //批量查询所有规则
             String props = "id,name,number,entryentity,entryentity.payrollact,entryentity.payrollact.name,"
                 + "payrollactgtpl.bizapp.number,payrollactgtpl.bizapp.name,createorg.name";
+            // Derive the orchestration type from the business type first, so the rule query and
+            // the lookups below use the same type that is finally saved on the entry.
+            for (DynamicObject entry : entryEntity) {
+                long bizTypeId = entry.getLong("biztype.id");
+                entry.set("collaruletype", TaskRuleHelper.getCollaRuleType(bizTypeId));
+            }
             // Fetched once per bill rather than once per entry; the result is keyed first by rule
             // type and then by rule id.
             Map<String, Map<Long, DynamicObject>> collaRuleDyMap = TaskRuleHelper.queryCollaRuleInfo(entryEntity, props);
@@ -103,11 +110,6 @@
                 // executeseq is 1-based and follows the current entry order, so the first row gets
                 // 1.
                 entryDyObj.set("executeseq", i + 1);
-                long bizTypeId = entryDyObj.getLong("biztype.id");
-                String baseDataType = TaskRuleHelper.getCollaRuleType(bizTypeId);
-                // Replaces the collaruletype value the first pass used with the type computed from
-                // this row's business type.
-                entryDyObj.set("collaruletype", baseDataType);
                 Boolean isManualVerify = entryDyObj.getBoolean("ismanualverify");
                 String verifyNumber = entryDyObj.getString("verifynumber");
                 String bizAppNumber = entryDyObj.getString("bizappnumber");
